A discovered terminal carries only raw values: a possibly empty alias, a model, a serial number and a numeric channel code. Every screen that lists terminals has to work out its own text and translate the code. Let a terminal supply one readable label that stays useful without an alias and tells which channel it was found on. Existing fields and codes must stay as they are.

The class describes a terminal through public fields. The channel is an `Integer` whose meaning is spelled out only by the `CHANNEL_` constants and a trailing comment, where 0 is LAN and 5 is WAN. Nothing turns that code into text, and nothing says which of `alias`, `model` or the serial number to show to a person. The retailer-side `startDiscover` methods deliver whole lists of these objects, so whoever presents such a list has to make both decisions again, probably with slightly different results each time.

I put the translation right beside the constants, as a static `channelName`, because a new channel code then has its name added a few lines away. It takes an `Integer` because `communicationType` is one and may be unset. An enum would be tidier in isolation, but the constants are public ints and the field is a public `Integer`, so replacing them would break code that assigns a plain number. The label itself is an instance method, `getDisplayName`, computed on demand. Storing it as another field would leave a second value to keep in step with mutable public fields, and could also leak into anything that serialises them.

The order of preference is alias, then model, then serial number. An alias is text that describes the terminal, so it wins when it has visible characters. The settings handler copies `alias` straight from the device, so I treat a blank one like a missing one. A model on its own is a poor label, since two unnamed terminals of the same model would read identically; I therefore append the serial number in that case. Two terminals given the same alias on the same channel still share a label, which I accept because the alias is shown as it was given.

Take a terminal with alias "Front desk" and `communicationType` 3. Today a caller has that string and the number 3; with the new method it gets "Front desk (USB)". With a null alias, model "T10", serial "A42" and type 0, the label becomes "T10 A42 (LAN)". If the model is blank too, it is "A42 (LAN)". A null type yields an empty channel name, so the brackets disappear and only the name remains. An unknown code such as 9 is shown as "(9)", because hiding it would make a newer channel look like a missing one.

The label relies on the serial number as its last resort, so a terminal without one has no meaningful fallback; I leave that case alone and do not invent placeholder text. The field declarations and constant values stay put, so code that fills or reads them is unaffected. A test should pin all six channel names, the unknown and null codes, and the three naming levels, including an alias made only of spaces.

@@ -25,11 +25,48 @@
     public static final int CHANNEL_BT = 4;
     public static final int CHANNEL_WAN = 5;
 
+    /**
+     * 通信通道类型的可读名称；未知类型返回其数字编码，null返回空字符串
+     */
+    public static String channelName(Integer communicationType) {
+        if (communicationType == null) return "";
+        switch (communicationType) {
+            case CHANNEL_LAN:
+                return "LAN";
+            case CHANNEL_UART:
+                return "UART";
+            case CHANNEL_DOCK:
+                return "DOCK";
+            case CHANNEL_USB:
+                return "USB";
+            case CHANNEL_BT:
+                return "BT";
+            case CHANNEL_WAN:
+                return "WAN";
+            default:
+                return String.valueOf(communicationType);
+        }
+    }
+
     public String sn; //唯一标识
     public String model; //型号
     public Integer status; //0:没在使用的设备;1:正在使用的设备
     public String alias; //别名，描述信息
     public Integer communicationType; //通信通道的类型 0:LAN; 1:UART; 2:DOCK; 3:USB; 4:BT; 5:WAN
+
+    /**
+     * 用于界面展示的名称：优先别名，其次型号加sn，最后sn；通信通道不为null时附加在括号中
+     */
+    public String getDisplayName() {
+        String name = sn;
+        if (alias != null && !alias.trim().isEmpty()) {
+            name = alias;
+        } else if (model != null && !model.trim().isEmpty()) {
+            name = model + " " + sn;
+        }
+        String channel = channelName(communicationType);
+        return channel.isEmpty() ? name : name + " (" + channel + ")";
+    }
 
     @Override
     public String toString() {
